The settings tests only follow the "yes" path of the two confirmations that settings shows. Choosing English is checked only when the user confirms it. The update check is checked only when the user accepts the store page. Nothing checks that cancelling the language confirmation leaves the language alone and restarts nothing, even after the app starts again. Nothing checks that declining the update closes the dialog without opening the store. These "no" paths are what users hit when they change their mind, so both should be covered. The existing checks must stay as strict as they are.

Two tests exercise a confirmation, and each presses only the positive button. The language test starts LanguageSettingsActivity, taps containerEnglish and presses BUTTON_POSITIVE through the shared button helper. It then expects the next started screen to be a DashboardActivity. Finally it calls startAppAgain and asserts that the current content language is "en". The update test sets the installed versionCode to 300 on the shadow package manager and signs in. It taps container_check_update on a fresh SettingsActivity and waits for the framework fragment tagged "dialog". It then checks the message and presses the positive button, which should start an intent whose data string is the market details URI for the package.

No test covers the negative answer to either dialog. A cancel that still applied the language, or a "later" that still opened the store, would pass the whole class. The language case is the subtler one. The earlier test's comment explains why it calls startAppAgain: the language is read after the app's onCreate runs again. A cancel that wrongly wrote the preference but did not restart would only show up after a new start. So the cancel test has to go through startAppAgain too, and not just look at the screen.

I want both flows to share their setup with the existing tests rather than copy it. Each positive test already has a short prelude that its negative twin needs exactly. For language, the prelude is: start the screen, tap English, answer the dialog. For the update check, it is: set the version, sign in, start settings, tap the check, wait for the fragment. I will pull these into two instance helpers. The language one takes which button to press, and the update one takes the installed version code. They are instance methods rather than static ones because the update one calls signIn, which the tests call as an inherited member. I would rather not depend on it being static. context() is already called from the static startAppAgain, so that one is safe anywhere.

For the language helper, sign-in stays outside. The cancel test must read the current language after signing in and before tapping English, and the helper would sit in the way. So both language tests call signIn themselves and then call the helper with BUTTON_POSITIVE or BUTTON_NEGATIVE. The positive test keeps its dashboard assertion and its "en" assertion unchanged. Only the three lines of setup move into the helper. The comment explaining that English asks for confirmation moves with them. What remains at the call site is a short note that the positive button applies English and restarts at the dashboard.

The cancel test records the value of getCurrentContentLanguage before the tap. It then presses the negative button, idles, and asserts that the application's next started activity is null. That is the same way the drawer test shows that skipping the tutorial starts nothing. Then it runs startAppAgain and asserts the language equals the recorded value. I compare against the recorded value, not a literal, because I do not want to guess the default. assertEquals also copes if the stored value happens to be null.

One weakness is worth stating. If the default content language already is "en", the restart half of the cancel test cannot tell a wrongly applied English from the default. The started-activity check still catches a cancel that restarts at the dashboard, so the test is not empty in that case. Picking a different language to cancel would be stronger, but the only container id I can rely on is containerEnglish. I will not invent another.

A second point is whether getNextStartedActivity could return something left over from signIn or from Host.start. The drawer test already asserts null right after a series of Host.next calls. The menu test calls Host.next after Host.start and a menu tap and gets the settings screen, not something earlier. So Host.start probably does not put its own screen on that queue, and signIn probably starts nothing. That is what my null assertion rests on.

For the update helper, I move the versionCode setup, sign-in, start and wait as they stand. The comment about the framework fragment manager and the tag dialog moves with them. The comment about comparing with 300 becomes a comparison with the given version, since 300 is now an argument. The helper returns the UpdateDialogFragment.

The existing message assertion used settings.getString, and I keep it resolved through that same activity, as update.getActivity().getString. This app switches languages. An activity context may carry a different locale configuration than the application context, so swapping in context().getString could quietly change what the assertion compares. The fragment's activity is the settings screen the helper started, so the check is unchanged.

The declined-update test opens the dialog with 300, the version the existing test shows is old enough to trigger the dialog. It presses BUTTON_NEGATIVE on the AlertDialog and idles. Then it asserts that the dialog is no longer showing and that no activity was started. AlertDialog buttons dismiss the dialog on click by default, so isShowing should be false unless the fragment overrides that. The dialog probably offers a negative button, and the test assumes it. If getButton returned null there, the test would fail with a NullPointerException. That would show that the assumption was wrong, and the app code would not be at fault.

To make the expected values concrete, take the language case with a stored language of "en". Today only the positive path runs: the dashboard starts and the language after a restart is "en". With the new test, the negative path must give a null next activity and "en" after restart. With any other stored value, say the app's default, the test demands that same value back, not "en". For the update check with versionCode 300, the positive button must still give "market://details?id=" plus the package name. The negative button must give no started intent and a dismissed dialog.

The file header comment now says something false. It says two tests change things around the app and one of them sets the installed version code. After the change, both update dialog tests do this through the helper. The header also says startAppAgain checks that the chosen language survives. It now also checks that a cancelled one never takes hold. I will rewrite those sentences to match and leave the rest of the header as it is. The class javadoc already names the update check and language among the screens, so it stays.

No new imports are needed. Dialog, DialogInterface, PackageInfo, UpdateDialogFragment, LanguageUtils, idle, button and assertNull are already imported. Nothing outside this class refers to its members. The new helpers are private, so no other test depends on them, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen and the screens it opens, entered from the dashboard's menu or its
  * drawer header. Each test signs in, starts one screen through Host and follows the intents it
- * starts. Two tests change things around the app: one stops the server and starts it again on the
- * same port, and one sets the installed version code before signing in. startAppAgain attaches a
- * new GoldenPaddyApp by reflection to check that the chosen language survives a new start.
+ * starts. Some tests change things around the app: one stops the server and starts it again on the
+ * same port, and the update dialog tests set the installed version code before signing in.
+ * startAppAgain attaches a new GoldenPaddyApp by reflection to check that a chosen language
+ * survives a new start and that a cancelled one never takes hold.
  */
 package co.cyrevik.goldenpaddy;
 
@@ -90,17 +91,29 @@
     @Test
     public void chosenLanguageRestartsToDashboardAndHoldsAfterRestart() throws Exception {
         signIn();
-        LanguageSettingsActivity language = Host.start(new Intent(context(), LanguageSettingsActivity.class));
-        click(language, R.id.containerEnglish);
-        // Choosing English asks for confirmation; the positive button applies it and restarts at
-        // the dashboard.
-        button(DialogInterface.BUTTON_POSITIVE);
+        // The positive button applies English and restarts at the dashboard.
+        chooseEnglish(DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.next() instanceof DashboardActivity);
 
         // The language is read after the app's onCreate runs again, so whatever onCreate sets must
         // still give English.
         startAppAgain();
         assertEquals("en", LanguageUtils.getInstance().getCurrentContentLanguage());
+    }
+
+    @Test
+    public void cancelledLanguageStartsNothingAndKeepsCurrentOneAfterRestart() throws Exception {
+        signIn();
+        String before = LanguageUtils.getInstance().getCurrentContentLanguage();
+        chooseEnglish(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // The negative button only closes the confirmation: nothing restarts at the dashboard.
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+
+        // A cancel must not have stored English either, so the language read after the app's
+        // onCreate runs again is still the one from before the tap.
+        startAppAgain();
+        assertEquals(before, LanguageUtils.getInstance().getCurrentContentLanguage());
     }
 
     @Test
@@ -130,26 +143,54 @@
 
     @Test
     public void newerVersionOnServerShowsUpdateDialog() {
-        PackageInfo installed = shadowOf(context().getPackageManager())
-                .getInternalMutablePackageInfo(context().getPackageName());
-        // Set on the installed package before the screen starts, so the update check compares the
-        // server's version with 300.
-        installed.versionCode = 300;
-        signIn();
-        SettingsActivity settings = Host.start(new Intent(context(), SettingsActivity.class));
-        click(settings, R.id.container_check_update);
-        // UpdateDialogFragment is found through the framework fragment manager under the tag
-        // dialog, not through the support manager.
-        Host.waitFor(() -> settings.getFragmentManager().findFragmentByTag("dialog") != null);
-        UpdateDialogFragment update = (UpdateDialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
+        UpdateDialogFragment update = openUpdateDialog(300);
         Dialog dialog = update.getDialog();
-        assertEquals(settings.getString(R.string.string_update_message),
+        // The message is read through the settings screen that holds the fragment.
+        assertEquals(update.getActivity().getString(R.string.string_update_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf((Application) context()).getNextStartedActivity();
         // The positive button opens the store page for this package's id.
         assertEquals("market://details?id=" + context().getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void declinedUpdateClosesDialogWithoutOpeningStore() {
+        Dialog dialog = openUpdateDialog(300).getDialog();
+        // The negative button only closes the dialog; no store page or other screen opens, so the
+        // user stays on settings and can check again later.
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+    }
+
+    /** Taps English on a fresh language screen and answers its confirmation with the given button. */
+    private void chooseEnglish(int which) {
+        LanguageSettingsActivity language = Host.start(new Intent(context(), LanguageSettingsActivity.class));
+        click(language, R.id.containerEnglish);
+        // Choosing English asks for confirmation before anything changes.
+        button(which);
+    }
+
+    /**
+     * Sets the installed version code, signs in and taps the update check on a fresh settings
+     * screen, then waits for its UpdateDialogFragment.
+     */
+    private UpdateDialogFragment openUpdateDialog(int installedVersion) {
+        PackageInfo installed = shadowOf(context().getPackageManager())
+                .getInternalMutablePackageInfo(context().getPackageName());
+        // Set on the installed package before the screen starts, so the update check compares the
+        // server's version with this one.
+        installed.versionCode = installedVersion;
+        signIn();
+        SettingsActivity settings = Host.start(new Intent(context(), SettingsActivity.class));
+        click(settings, R.id.container_check_update);
+        // UpdateDialogFragment is found through the framework fragment manager under the tag
+        // dialog, not through the support manager.
+        Host.waitFor(() -> settings.getFragmentManager().findFragmentByTag("dialog") != null);
+        return (UpdateDialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
     }
 
     /** Runs the app's own onCreate on a new application object, as a new process would. */
